The forum board header leaves separators behind when a section has nothing to show. When there are no new replies, the banner is hidden, but the spacer that goes with it stays. When a board has no recommended or top posts, the divider and spacer under the empty pinned block still take up room. The header is reused across binds, so a section hidden on one board must reappear on the next board that has content. A board whose recommend or top list is missing should count as having no pinned rows rather than failing the bind.

Right now `set` toggles only one thing: `mLinearLayout_huifu`, which it shows when `newsCnt` is non-null and above zero and hides with GONE otherwise. The constructor also looks up `mTextView_kong`, `mTextView_line3` and `mTextView_kong2` into public fields, but nothing in `set` ever touches them. Whatever visibility the inflated layout gives these views is what the header shows, whatever the board data says.

The lookup order in `initView` suggests where these views belong. `mTextView_kong` is fetched right after the banner's count text. `mTextView_line3` and `mTextView_kong2` are fetched right after `mLinearLayout_content`, the container that holds the pinned rows. So the first is probably the gap under the new-reply banner, and the other two are probably the divider and gap under the pinned block.

With that reading, the current behaviour goes wrong in two cases. When the banner goes GONE, its own space is freed, but the spacer under it stays and leaves an empty strip at the top of the header. When both `item.recommend` and `item.top` are empty, `removeAllViews` leaves the content container empty. The divider and spacer below it still draw a line and a gap under nothing.

The fix has to respect that the header is reused. `FrgTcy` inflates the header once and calls `set` on the tag, and the existing comments in `set` already rely on repeated binds. Hiding a separator once is not enough. Each bind must set the visibility both ways, so a board with pinned rows brings back the divider that an earlier empty board hid. The banner already does this by setting VISIBLE explicitly in its true branch, and I want the separators to follow the same rule.

To avoid repeating the VISIBLE/GONE ternary for each view, I'll add a small private static helper. It takes a boolean and a varargs list of views and sets each one to VISIBLE or GONE. It stays private, so nothing outside the class depends on it.

I'll have it skip null entries. If some layout variant lacks one of these ids, `findViewById` would return null, and hiding a spacer must not be the thing that crashes the bind. `View` is already imported, so no new import is needed.

For the banner, I'll compute `hasNews` from the same condition as today: `item.newsCnt!=null&&item.newsCnt>0`. The count text is still set only when it is true, and the helper then shows or hides `mLinearLayout_huifu` and `mTextView_kong` together. The banner's text and its visibility rule stay exactly as they are, and the existing comment's examples still hold. I'll extend that comment to say the spacer follows the banner.

For the pinned block, deciding "is it empty" needs the row count. I'll take `recommendCount` and `topCount` once, before the loops, and drive both loops from them. Order and flags stay as they are: recommended rows first with flag 0, then top rows with flag 1, each inflated through `Zhiding.getView(context, null)` and appended. After both loops, the divider and spacer are shown exactly when `recommendCount + topCount > 0`.

While taking those counts, I'll treat a missing list as empty. These lists come from the server detail object, and a board with no pinned posts may well arrive with a list absent rather than empty. Today that throws out of `set` on `item.recommend.size()`, before the avatar and name are bound. Counting null as zero makes the "no rows" case one case, which is what the separator logic needs anyway.

I considered the alternative of giving the separators fixed visibility in the layout, or wrapping content plus separators in one parent and hiding that. Both would mean layout changes outside this class. The existing design already drives visibility from `set` for the banner, so extending that pattern is the smaller and more consistent step.

I'm leaving `mTextView_line2` alone. It is looked up next to the featured-post text, and that section is always shown with its count, so I have no grounds to tie it to either optional section.

Take a bind with `newsCnt` 0 and empty `recommend` and `top`. Today the banner goes GONE, the container is emptied, and `mTextView_kong`, `mTextView_line3` and `mTextView_kong2` keep whatever the layout gave them. Under the new lines, all four views go GONE. Now rebind the same header with `newsCnt` 3, two recommended entries and no top entries. The banner reads "3条新回复" and is VISIBLE, `mTextView_kong` is VISIBLE, two rows with flag 0 are added, and since the total is 2, the divider and spacer are VISIBLE again. A bind with `recommend` null and one top entry gives one flag-1 row and visible separators instead of an exception.

A test should pin down exactly that sequence on one reused header: empty, then populated, then empty. Check all four views' visibility after each `set` and the child count of `mLinearLayout_content`. It should also cover a null list, and `newsCnt` null or negative, which must hide the banner and its spacer just like 0. The class comment and a comment on the field declarations should say which separators follow which section, so the next reader doesn't have to infer it from lookup order.

@@ -3,7 +3,9 @@
  * rows, and the signed-in user's avatar and nickname. The constructor looks up the views and
  * installs three click listeners once. set refreshes the content on each bind and stores the board
  * code that the featured-post listener reads when tapped. Each pinned row is a Zhiding item that
- * is inflated, bound and appended to the content container here.
+ * is inflated, bound and appended to the content container here. The spacer under the banner and
+ * the divider and spacer under the pinned rows are shown or hidden on each bind together with the
+ * section they follow.
  */
 package com.daltetia.huitongcheng.item;
 
@@ -31,6 +33,11 @@
 public class Tcqtop extends BaseItem {
     public LinearLayout mLinearLayout_content;
     public LinearLayout mLinearLayout_huifu,mLinearLayout_jinhuatie;
+    /**
+     * mTextView_kong is the spacer under the new-reply banner and follows its visibility;
+     * mTextView_line3 and mTextView_kong2 are the divider and spacer under the pinned rows and are
+     * hidden when there are none.
+     */
     public TextView mTextView_count, mTextView_kong, mTextView_jinghua,mTextView_kong2,mTextView_line2,mTextView_line3;
     public Button btn_my_shenghuo;
     public RelativeLayout mLinearLayout;
@@ -113,22 +120,24 @@
     public void set(SForumDetail item,String cateCode) {
     	this.cateCode = cateCode;
     	// newsCnt is a nullable number, and the banner shows only for a non-null count above zero;
-    	// null, 0 or a negative count hides it with GONE and frees its space.
-    	if(item.newsCnt!=null&&item.newsCnt>0){
+    	// null, 0 or a negative count hides it with GONE and frees its space. The spacer under the
+    	// banner is shown or hidden together with it.
+    	boolean hasNews = item.newsCnt!=null&&item.newsCnt>0;
+    	if(hasNews){
     		// With newsCnt 3 the banner text begins with "3".
     		mTextView_count.setText(item.newsCnt+"条新回复");
-    		mLinearLayout_huifu.setVisibility(View.VISIBLE);
-    	}else{
-    		mLinearLayout_huifu.setVisibility(View.GONE);
     	}
+    	setShown(hasNews, mLinearLayout_huifu, mTextView_kong);
         mTextView_jinghua.setText("论坛精华帖  （"+item.hotCnt+"）");
         // Clears the rows from the previous bind; without this a reused header would add another
         // full set of rows on each set.
         mLinearLayout_content.removeAllViews();
         // Recommended entries come first with flag 0, then top entries with flag 1, each flag
         // passed as the second argument to Zhiding's set; 2 recommended and 3 top entries give 5
-        // rows in that order.
-        for (int i = 0; i < item.recommend.size(); i++) {
+        // rows in that order. A missing list counts as having no entries.
+        int recommendCount = item.recommend == null ? 0 : item.recommend.size();
+        int topCount = item.top == null ? 0 : item.top.size();
+        for (int i = 0; i < recommendCount; i++) {
         	// Each row is inflated with no parent, and its holder is read back from the view's
         	// tag.
         	View mView1 = Zhiding.getView(context, null);
@@ -136,15 +145,31 @@
             mTcqTd.set(item.recommend.get(i),0);
             mLinearLayout_content.addView(mView1);
 		}
-        for (int i = 0; i < item.top.size(); i++) {
+        for (int i = 0; i < topCount; i++) {
         	View mView1 = Zhiding.getView(context, null);
         	Zhiding mTcqTd = (Zhiding) mView1.getTag();
             mTcqTd.set(item.top.get(i),1);
             mLinearLayout_content.addView(mView1);
 		}
+        // The divider and spacer under the pinned rows belong to that block: with no rows they
+        // are hidden, and a later bind with rows shows them again.
+        setShown(recommendCount + topCount > 0, mTextView_line3, mTextView_kong2);
         // The avatar and name come from the global user object, not from the board data.
         iv_touxing.setObj(F.mUser.headImg);
         tv_name.setText(F.mUser.nickName);
     }
 
+    /**
+     * Shows every given view when show is true and hides it with GONE otherwise, so a reused
+     * header restores a section that an earlier bind had hidden. Views missing from the layout
+     * are skipped.
+     */
+    private static void setShown(boolean show, View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
